The conflict-resolution code for updating a user is harder to follow than its behaviour requires. Reading the version from a freshly fetched profile is buried in the retry argument, and the handling of the update response nests one `when` inside another. It also repeats the same `GetUserProfileException` throw in three branches. Please simplify this so that the retry setup reads at a glance and the shared failure outcome is stated once. Behaviour must stay the same: a 409 still signals a conflict, and every other failure is still logged at its current level before the same exception is thrown.

The `perform` lambda turns the response of `iokiService.updateUser` into either a normal value or an exception. There are really only three outcomes: success, a conflict that `retryOnConflict` should resolve, and any other failure. The present code hides that. `ApiResult.Error.Api` opens a second `when` on `httpStatusCode`, and its `else` branch, the connectivity branch and the generic branch each log something and then throw a new `GetUserProfileException`. A reader has to compare three blocks to learn that they differ only in the logging call.

The `retryWith` lambda has a related problem. All it contributes is a new version for `updateUserRequest`, but the `copy` call sits inside a `when` over the results of `getUserProfileAction`, next to a branch that throws. Obtaining a version and building a request are two separate steps, and mixing them makes the retry argument look more complicated than it is.

For the retry side, I move the profile fetch into a private function, `getRefreshedUserVersion`, which returns a `Single<Int>`. It maps `Success` to `result.userProfile.version` and throws `GetUserProfileException` for `Error` and `Interrupted`, exactly as the lambda does now. `retryWith` then only maps that version into `updateUserRequest.copy(version = it)`. The type depends on the fetched profile exposing its version as an `Int`; that is probably so, because the value already goes into the request's `version`, but the compiler will settle it.

For the response side, I keep the mapping inside `perform` and flatten it. Success leaves early with `return@map`, a conflict throws `Retryable.ConflictException` from inside the API branch, and each remaining branch does nothing but log. One `throw GetUserProfileException()` after the `when` then covers everything that gets that far. I considered a helper that takes an error and returns the matching exception, but it would have to name the `ApiResult` error types in its signature and would still mix logging with choosing an exception. The early return is smaller and keeps the smart casts on `result` where they already work.

Take an API error with status 500. Today the inner `when` falls to `else`, logs "error on updating user" through `logApiError` and throws `GetUserProfileException`. With the new form the comparison with `HTTP_CONFLICT` is false, the same message is logged, and control reaches the shared throw, so the same exception type comes out. With status 409, the present code throws `Retryable.ConflictException` without logging. The new condition is true for 409, so the same object is thrown before `logApiError` is reached.

The detail that needs most care is the success branch. If it merely produced a value as it does now, control would fall through to the shared throw and every successful update would turn into a failure. `return@map` prevents that, and because it carries no value, the mapping still yields `Unit`. The order inside the API branch matters as well: the conflict check has to come before the logging call, otherwise a routine conflict would start to appear in the logs as an API error.

Nothing changes for the rest of the program. The generated factory constructs `DefaultEditUserProfileAction` with the repository, the profile action and the service, and I leave that constructor alone; the new function is private. The comment above `retryOnConflict` about changing only the version and not sending the old request again after a failed fetch remains accurate, so I leave it. The remark on warnings versus errors moves next to the two logging branches, and a short comment explains the shared throw.

Tests should pin down each outcome separately. A successful response must complete without an exception, which guards the early return. A 409 followed by a successful profile fetch should lead to a second request that carries the fetched version and otherwise equals the first. A 409 followed by `Error` or `Interrupted` should not send another request. A 500, a connectivity error and a generic error should each end in failure, with the connectivity error logged as a warning and the generic one as an error.

@@ -73,6 +73,18 @@
             .firstOrError()
     }
 
+    /** Takes the version from a newly fetched profile instead of the stored one. */
+    private fun getRefreshedUserVersion(): Single<Int> {
+        return getUserProfileAction()
+            .map { result ->
+                when (result) {
+                    is GetUserProfileAction.Result.Success -> result.userProfile.version
+                    GetUserProfileAction.Result.Error,
+                    GetUserProfileAction.Result.Interrupted -> throw GetUserProfileException()
+                }
+            }
+    }
+
     private fun updateUserWithConflictResolution(
         updateUserRequest: ApiUpdateUserRequest
     ): Completable {
@@ -82,44 +94,26 @@
         return Retryable.retryOnConflict(
             startWith = { Single.just(updateUserRequest) },
             retryWith = {
-                getUserProfileAction()
-                    .map { result ->
-                        when (result) {
-                            is GetUserProfileAction.Result.Success -> updateUserRequest.copy(
-                                version = result.userProfile.version
-                            )
-                            GetUserProfileAction.Result.Error,
-                            GetUserProfileAction.Result.Interrupted -> throw GetUserProfileException()
-                        }
-                    }
+                getRefreshedUserVersion().map { updateUserRequest.copy(version = it) }
             },
             perform = { userRequest ->
                 iokiService.updateUser(userRequest)
                     .map { result ->
                         when (result) {
-                            is ApiResult.Success -> {}
-                            is ApiResult.Error.Api -> when (result.httpStatusCode) {
+                            is ApiResult.Success -> return@map
+                            is ApiResult.Error.Api -> {
                                 // a conflict lets retryOnConflict resolve the request and try again
-                                HttpURLConnection.HTTP_CONFLICT -> throw Retryable.ConflictException
-                                else -> {
-                                    // Any status other than 409 is logged and thrown as
-                                    // GetUserProfileException rather than ConflictException.
-                                    logApiError(result) { "error on updating user" }
-                                    throw GetUserProfileException()
+                                if (result.httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
+                                    throw Retryable.ConflictException
                                 }
+                                logApiError(result) { "error on updating user" }
                             }
-                            is ApiResult.Error.Connectivity -> {
-                                // Connectivity problems are logged as warnings and generic errors
-                                // as errors; both then throw the same exception as a non-conflict
-                                // API error.
-                                logWarn(result.error)
-                                throw GetUserProfileException()
-                            }
-                            is ApiResult.Error.Generic -> {
-                                logError(result.error)
-                                throw GetUserProfileException()
-                            }
+                            // Connectivity problems are logged as warnings, generic errors as errors.
+                            is ApiResult.Error.Connectivity -> logWarn(result.error)
+                            is ApiResult.Error.Generic -> logError(result.error)
                         }
+                        // Every failure other than a conflict ends here once it has been logged.
+                        throw GetUserProfileException()
                     }
             },
             1
